The privacy policy screen loads every link the user taps inside its own WebView. That is fine for web pages. But a policy page usually offers a contact e-mail address and sometimes a phone number. Tapping a mailto: or tel: link today sends that address to the WebView, which cannot open it, so the user lands on an error page instead of their mail or phone app.

Links to ordinary web content should keep opening in the screen as they do now. Links with other schemes should go to whatever app on the device handles them. If no app can handle such a link, the policy page the user is reading should stay where it is.

At present, `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Its comment gives the reason: followed links should stay inside this WebView and not be handed to another app. For http and https this is what we want. For a scheme the WebView cannot render, such as mailto: or tel:, `loadUrl` gives no useful result. The WebView shows its own error page for an unknown URL scheme, and the link's real target is never opened. A privacy policy is one of the places most likely to hold a contact address, so this gap sits right in the screen's main use.

The cause is that the override does not distinguish between schemes. The fix therefore belongs at that decision point. URLs the WebView renders itself still go through `view.loadUrl`, and all other URLs go out as an Intent.

I considered the opposite approach: return false for everything and let the WebView decide. That would not fix the problem, because the WebView would then load even mailto: and tel: links itself and show the same error page. Keeping `loadUrl` for web schemes and adding one branch for the rest leaves today's path unchanged for every page that loads correctly now.

I express the split as an allow-list of schemes the WebView handles in place: http, https, file, about, data and javascript. I chose an allow-list over a block-list of mailto and tel. A block-list would still send sms:, geo:, market: and any future app scheme into the same error page. With the allow-list, anything the WebView cannot show is offered to the system. The last four entries keep links that work in the WebView today, such as an about:blank or a data URL, on their current path, so the change only affects links that fail now.

A URL with no scheme returns true from the check and is loaded as before. `Uri.parse` gives a null scheme for a bare fragment or a relative path, and such links only work inside the page anyway.

Sending a link out means building an Intent. For mailto I use `Intent.ACTION_SENDTO`, because it targets mail apps and not every app that can view a URI. For every other scheme I use `Intent.ACTION_VIEW`. For tel: this opens the dialer with the number filled in and needs no call permission. The activity starts through `mActivity`, which the file already uses for the package lookup.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and report it with `printStackTrace`, the same way `getStartUrl` treats its `NameNotFoundException`. I don't call `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when an app would accept the Intent, so I try the launch and catch the failure. In that case the override still returns true and nothing is loaded, so the user stays on the policy page. That is better than the error page they get today. I don't add a toast, because that needs new user-facing text that does not exist in the file.

I put the scheme check and the launch in two protected methods on the activity, not in the private client class. This matches `getStartUrl` and `setupWebView`, which are also protected so that another screen reusing the shared web view layout can adjust them. A subclass could then, for example, add a scheme to what stays in place. The list itself is a private static final array next to the view fields, with a one-line comment on what it means.

Some existing text needs updating. The comment in `shouldOverrideUrlLoading` says every followed link stays inside the WebView, which will no longer be true, so it has to say that only web links stay. The file's header comment describes what the screen does, so it gets a sentence about the new link handling. Imports are needed for `Intent`, `ActivityNotFoundException` and `Uri`, which the file does not use yet.

Two examples. For a tapped link whose URL starts with "tel:", the current code passes it to `view.loadUrl`. The WebView then shows an error page, and `onReceivedTitle` probably sets the header to that error page's title. Under the new code, `Uri.parse` gives the scheme "tel", which is not in the list. `openExternalUrl` then starts an `ACTION_VIEW` Intent, the dialer opens, and the policy page and header stay as they were. For a link beginning "https://", the scheme "https" matches the list case-insensitively, and `view.loadUrl` runs exactly as today. The progress bar and title updates behave the same.

A few things stay the same. The start URL from `getStartUrl` is loaded by `init` directly and never passes through the override, so it is unaffected. SSL errors are still cancelled, and teardown in `onDestroy` is unchanged. I leave the newer `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` alone. Its default implementation probably forwards to the string version, so both paths get the new handling.

A test should cover the scheme check: "https" and "HTTP" URLs count as in-page, "mailto:" and "tel:" URLs do not, and a bare "#top" counts as in-page because its scheme is null. A second test should start the activity with a shadowed package manager that has no handlers. It should check that a mailto URL produces an `ACTION_SENDTO` Intent, that a tel URL produces `ACTION_VIEW`, and that a missing handler throws nothing and loads nothing into the WebView.

@@ -2,12 +2,17 @@
  * Loads this app's privacy policy page into a WebView, using the shared web view layout named in
  * the annotation. init sets up the back button and the WebView, builds the URL from a template and
  * loads it. The chrome client mirrors load progress on the progress bar and shows the page title
- * in the header. onDestroy tears the WebView down.
+ * in the header. Followed links with a web scheme stay in the WebView; links with any other scheme,
+ * such as mailto: or tel:, are handed to the app on the device that handles them. onDestroy tears
+ * the WebView down.
  */
 package cn.obnotra.iov.app.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 	@ViewById(resName = "load_web_wv")
 	WebView loadWebWv;
 
+	// Schemes the WebView renders itself; links with any other scheme are handed to another app.
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
 	@AfterViews
 	void init() {
 		setupBackBtn();
@@ -55,6 +63,34 @@
 				"@pkg", getPackageName()).replace("@ver",
 				String.valueOf(currVersionCode));
 		return resultUrl;
+	}
+
+	protected boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Relative links and bare fragments only make sense inside the page, so they stay there.
+			return true;
+		}
+		for (String inPageScheme : IN_PAGE_SCHEMES) {
+			if (inPageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		// mailto: goes to mail apps only; every other scheme is offered to whatever app views it.
+		String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO
+				: Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException notFoundException) {
+			// Nothing on the device handles this scheme; the current page simply stays.
+			notFoundException.printStackTrace();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -103,9 +139,14 @@
 	private final class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every followed link inside this
-			// WebView instead of handing it to another app.
-			view.loadUrl(url);
+			// Loading web URLs here and returning true keeps them inside this WebView instead of
+			// handing them to another app. Other schemes cannot be shown here, so they go to the
+			// app that handles them and the current page stays.
+			if (isInPageUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternalUrl(url);
+			}
 			return true;
 		}
 		@Override
